The task runner picks its work by a bare number, and the broadcast path has no case of its own: `case 1` is empty, and the broadcast work sits after the switch. Any value the switch does not handle therefore drops into the broadcast code and fails later with a confusing cast error instead of a clear one.

Each kind should carry a readable name, and every kind should be handled explicitly. An unexpected kind should fail immediately with a message that names it. The broadcast work should live on its own, with the same behaviour: the same logging, the same failure handling, and the pending result always finished.

The runner folds five unrelated deferred jobs into one Runnable. Each constructor stores its arguments in the generic `first`, `second`, `third`, `fourth` and `startTime` slots. It then stamps a byte into `kind`, and `run()` switches on that byte to cast the slots back. The constructors assign the literals 0 to 4, and the switch labels repeat those literals. A reader has to match them up by hand to know that kind 1 is the broadcast path and kind 4 is the id sync path. Nothing in the code ties a label to the constructor that produces it.

The real weakness is how kind 1 is reached. The switch lists `case 1:` with an empty body as its last label. The broadcast logic then runs as ordinary code after the switch closes. Kinds 0, 2, 3 and 4 each return from inside their block, so the only way past the switch is kind 1 or any value without a label. An unlisted value would therefore be treated as a broadcast. It would cast `first` to Context and `fourth` to a PendingResult, and it would fail with a ClassCastException deep in the broadcast code, far from the cause. Today only the constructors set `kind`, so that path is dormant. It is still a trap for the next person who adds a sixth constructor and forgets the switch.

I want three things. The kinds should have names, and those names should be used both where `kind` is assigned and where it is switched on. Every kind, including the broadcast one, should have an explicit branch. Anything else should throw straight away with the offending value in the message.

The broadcast body is also the largest case and the only one with real control flow. It has nested try blocks, a logged RuntimeException, and a PendingResult that must be finished on every path. It reads better as its own private method than as trailing code after a switch. The other kinds are either one-line delegations (2 and 4) or short self-contained blocks (0 and 3), so I leave their bodies in place and only rename their labels. Moving all five bodies into methods would mostly re-indent working code without making it clearer.

For the names, I add public static final byte constants in the class, one per kind, with the same numeric values as today. The `kind` field is public, so other code may compare it against numbers. Keeping the values identical means such comparisons keep working, and making the constants public lets that code switch to the names later. They have to be compile-time constants so they can serve as case labels in a switch over a byte. Each constructor then assigns its constant instead of a literal. The switch labels use the same constants, and `case 1:` becomes a real branch that calls the broadcast method and returns. A default branch throws an IllegalStateException carrying `this.kind`.

I considered a Java enum instead of byte constants. It would read slightly better, but it would change the type of a public field that other code may touch, so I rule it out. I also considered keeping the fall-through and only adding a guard before the broadcast code. That keeps the odd shape of a switch whose last case does its work outside the switch, and the structure is exactly what I want to fix. An explicit case plus a default is the smallest shape that removes the trap.

The broadcast method has to keep today's semantics exactly. Today `RemoteReceiver.dispatchExecutor` is read before either try. `RadioPlaybackService.sharedExecutor` is read and `context.getClass()` runs inside the inner try, just before `AppUtils.startPlayerService(context, intent, l)`. A RuntimeException from that inner block is logged under the tag "RemoteReceiver" with "Could not dispatch " plus the action. Any Throwable escaping the inner try finishes the PendingResult if it is non-null and is rethrown. On the normal path, the result is finished after the try if it is non-null.

That is equivalent to a single try with a RuntimeException catch and a finally that finishes a non-null result, which is how I write it. The two static reads look unused, but reading a static field can trigger class initialisation. I keep both reads and keep them where they are: the first outside the try, the second inside it. That way an initialisation failure behaves as before. `context.getClass()` also stays. It is the null check on the context, and its NullPointerException is a RuntimeException, so it is still caught and logged rather than escaping.

Inside the new method, I rename the locals to say what they hold. `object` becomes `pendingResult`, `l` becomes `id`, and `string` becomes `action`. The cast targets and the slots read are unchanged. The log text still uses `"Could not dispatch ".concat(action)`, so the message is byte-for-byte the same.

Here is one example. Suppose a task is built with the broadcast constructor, the action is "toggle", the PendingResult is non-null, and `startPlayerService` throws an IllegalStateException. Today control reaches `case 1:`, falls out of the switch and enters the trailing code. The exception is caught by the inner catch, the warning "Could not dispatch toggle" is logged, the outer catch is skipped, and the trailing `object.finish()` runs. With the new lines, `case KIND_BROADCAST` calls the method. The same catch logs the same "Could not dispatch toggle", the finally calls `finish()` once, and `run()` returns normally. The result is identical, and `finish()` is still called exactly once.

A second example is a task whose `kind` somehow holds 7. Today no label matches, so control falls into the broadcast code. It fails with a ClassCastException on `(Context)this.first` if the slot holds something else, or, worse, it dispatches an intent from stale data. With the new lines, the default branch throws IllegalStateException("Unknown dispatch kind: 7") before touching any slot. No public constructor produces such a value, so this changes nothing for real callers. It only makes a future mistake loud.

The class comment says the runner picks a task by kind. That stays true, and I extend it to say that each constructor fixes the kind and every kind is handled explicitly, so the contract is written down where the constants are. Kinds 0, 2, 3 and 4 keep their bodies verbatim apart from the label. Their casts, calls and the swallowed tracing failure in kind 0 are untouched.

A test should pin down four things. Each constructor yields the matching named constant in `kind`, with the numeric values 0 to 4 unchanged. The broadcast kind finishes a non-null PendingResult exactly once on success, on a caught RuntimeException, and on an escaping Error. A null PendingResult is tolerated on all three paths. A logged failure uses the same tag and message text as before.

@@ -19,8 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 // Runs one of several deferred tasks, selected by kind.
+// Each constructor fixes the kind; run() handles every kind explicitly.
 public final class DispatchTask
 implements Runnable {
+    public static final byte KIND_AD_TRACE = 0;
+    public static final byte KIND_BROADCAST = 1;
+    public static final byte KIND_TRACKER = 2;
+    public static final byte KIND_REPLAY = 3;
+    public static final byte KIND_ID_SYNC = 4;
+
     public final byte kind;
     public final Object second;
     public final long startTime;
@@ -29,7 +36,7 @@
     public final Object first;
 
     public DispatchTask(com.my.tracker.obfuscated.i0 tracker, String label, String value, long startTime, Runnable callback) {
-        this.kind = 2;
+        this.kind = KIND_TRACKER;
         this.second = tracker;
         this.third = label;
         this.first = value;
@@ -38,7 +45,7 @@
     }
 
     public DispatchTask(Context context, Intent intent, long id, String action, BroadcastReceiver.PendingResult result) {
-        this.kind = 1;
+        this.kind = KIND_BROADCAST;
         this.first = context;
         this.second = intent;
         this.startTime = id;
@@ -47,7 +54,7 @@
     }
 
     public DispatchTask(io.appmetrica.analytics.idsync.impl.r syncTask, String string, String traceToken, IHandlerExecutor handlerExecutor, long startTime) {
-        this.kind = 4;
+        this.kind = KIND_ID_SYNC;
         this.second = syncTask;
         this.third = string;
         this.first = traceToken;
@@ -56,7 +63,7 @@
     }
 
     public DispatchTask(io.sentry.android.replay.capture.m strategy, long id, io.sentry.protocol.w replayData, io.sentry.android.replay.x config, Function1 function1) {
-        this.kind = 3;
+        this.kind = KIND_REPLAY;
         this.third = strategy;
         this.startTime = id;
         this.first = replayData;
@@ -65,7 +72,7 @@
     }
 
     public DispatchTask(String string, String string2, String string3, String string4, long id) {
-        this.kind = 0;
+        this.kind = KIND_AD_TRACE;
         this.third = string;
         this.first = string2;
         this.second = string3;
@@ -76,7 +83,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_AD_TRACE: {
                 String string = (String)this.third;
                 String string2 = (String)this.first;
                 String string3 = (String)this.second;
@@ -93,11 +100,11 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TRACKER: {
                 com.my.tracker.obfuscated.i0.q((com.my.tracker.obfuscated.i0)this.second, (String)this.third, (String)this.first, this.startTime, (Runnable)this.fourth);
                 return;
             }
-            case 3: {
+            case KIND_REPLAY: {
                 io.sentry.android.replay.capture.c strategy = (io.sentry.android.replay.capture.m)this.third;
                 io.sentry.protocol.w replayData = (io.sentry.protocol.w)this.first;
                 io.sentry.android.replay.x config = (io.sentry.android.replay.x)this.second;
@@ -109,35 +116,40 @@
                 function1.invoke(io.sentry.android.replay.capture.c.c(strategy, l3, date, replayData, strategy.e(), config.b, config.a, config.e, config.f));
                 return;
             }
-            case 4: {
+            case KIND_ID_SYNC: {
                 io.appmetrica.analytics.idsync.impl.r.a((io.appmetrica.analytics.idsync.impl.r)this.second, (String)this.third, (String)this.first, (IHandlerExecutor)this.fourth, this.startTime);
                 return;
             }
-            case 1: 
+            case KIND_BROADCAST: {
+                this.dispatchBroadcast();
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+            }
         }
+    }
+
+    // Hands the received broadcast intent to the player service, always finishing the pending result.
+    private void dispatchBroadcast() {
         Context context = (Context)this.first;
         Intent intent = (Intent)this.second;
-        String string = (String)this.third;
-        BroadcastReceiver.PendingResult object = (BroadcastReceiver.PendingResult)this.fourth;
-        long l = this.startTime;
+        String action = (String)this.third;
+        BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult)this.fourth;
+        long id = this.startTime;
         ThreadPoolExecutor threadPoolExecutor = RemoteReceiver.dispatchExecutor;
         try {
-            try {
-                ExecutorService executorService = RadioPlaybackService.sharedExecutor;
-                context.getClass();
-                AppUtils.startPlayerService(context, intent, l);
-            }
-            catch (RuntimeException runtimeException) {
-                Log.w("RemoteReceiver", "Could not dispatch ".concat(string), runtimeException);
+            ExecutorService executorService = RadioPlaybackService.sharedExecutor;
+            context.getClass();
+            AppUtils.startPlayerService(context, intent, id);
+        }
+        catch (RuntimeException runtimeException) {
+            Log.w("RemoteReceiver", "Could not dispatch ".concat(action), runtimeException);
+        }
+        finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
             }
         }
-        catch (Throwable throwable) {
-            if (object != null) {
-                object.finish();
-            }
-            throw throwable;
-        }
-        if (object == null) return;
-        object.finish();
     }
 }
